When analytics events go out to the collector, the rest of the app has no way to tell whether they arrive. Each delivery result is reduced to a fixed word in the debug log, and the counts that come with it are thrown away. On a TV that cannot reach the collector, events can fail for hours without the app knowing. Let app code ask at any time how many events have been delivered, how many send attempts have failed, and whether delivery is failing right now. Tracker setup, what is sent and the existing log texts must stay as they are.

The emitter already reports what happened to each batch. `onSuccess` is handed a `successCount`, and `onFailure` is handed both a `successCount` and a `failureCount`. The present bodies ignore all three numbers: one logs "success", the other logs "failure ". So the only trace of a delivery problem is a word in the debug log of one device, and even that word does not say whether one event or fifty were affected.

The need is for something the running app can query, not for a richer log line. A diagnostics screen, a support report or a health check would want three things: how much has got through, how much has not, and whether the trouble is current. The first two are plain sums. The third cannot be read from sums, because a device with many old failures and a healthy link has the same totals as one that has just gone dark. I therefore also keep the number of results in a row in which nothing was delivered.

I considered letting callers pass their own listener into `getTracker`. That would put the counting and the threading on every caller, and anyone interested later would have missed the earlier results. Callers use `SnowplowTrackerBuilder.getTracker(context)`, and that call should go on compiling and giving the same tracker. Keeping totals beside the builder and exposing them through `getDeliveryStatus` leaves that signature alone and lets any part of the app ask whenever it likes.

The totals are static, so they cover the process and not one emitter. The comment on `getTracker` says each call builds a new `Emitter`, so per-emitter totals would leave callers wondering which emitter they are looking at. One set of figures answers the question the app actually has. They live in memory only and start from zero when the process starts, which suits a question about present health and avoids any stored format.

Threading needs some care, because the callbacks probably run on the emitter's background threads while the reader is on the main thread. Separate counters could be read halfway through an update, showing new deliveries next to a stale failure run. I make `DeliveryStatus` immutable and swap the whole object through a volatile field, so a reader always gets figures that belong together. The update reads the old object and writes a new one, so `recordDelivery` is synchronized to keep two callbacks from losing each other's counts. Readers take no lock.

Take three results in order: `onSuccess(4)`, `onFailure(0, 5)`, `onFailure(3, 2)`. Today they yield "success", "failure " and "failure " in the log, and nothing else survives. With the totals in place, the status after the first is 4 sent, 0 failed attempts and a run of 0. After the second it is 4, 5 and 1. After the third it is 7, 7 and 0. The same words are still logged, since both `Log.d` calls stay as they are.

The third result is the interesting case. It arrives through `onFailure`, yet three events were delivered, so the collector clearly answers. Counting it as one more failure in the run would make a reachable host look dead, so any result with something sent resets the run. It also means the `successCount` given to `onFailure` has to be added to the sent total, or partly delivered batches would be under-reported. A result with zero in both positions proves nothing, so it leaves the run where it was.

The failed figure needs an honest name. The emitter probably keeps events it could not send and tries them again, in which case one event can fail several times and still arrive. Calling the total failed events would suggest lost data, so I call it failed attempts and say in the class comment that a retried event counts once for each failure. The sums are `long`, which removes any worry about overflow on a set that stays on for months.

The header comment says the callback only logs, which stops being true, so it has to change too. A test should pin down the three-step sequence above by driving the callback or `recordDelivery`, with special attention to the partial result resetting the run, plus a zero-zero result that leaves all three figures alone. Because the totals are static, such a test should compare against a status taken at its start instead of assuming zero. It should also check that a status obtained earlier does not change when later results come in.

@@ -3,7 +3,8 @@
  * collector host taken from a system property. It picks an app id from the device brand and passes
  * both, with the namespace "tracker", to Tracker.init. Only the application context is switched
  * on; lifecycle, screen, screenview, session, diagnostic and crash tracking are all off. Delivery
- * results reach a callback that only logs.
+ * results reach a callback that logs the outcome and adds the counts to the totals that
+ * getDeliveryStatus returns.
  */
 package com.mirelor.tv.snowplow;
 
@@ -25,6 +26,12 @@
     private static String TAG = "snowPlow";
 
     /**
+     * Totals for the whole process, across every Emitter built here. Always replaced as one object,
+     * so a reader never sees a half-applied result.
+     */
+    private static volatile DeliveryStatus deliveryStatus = new DeliveryStatus(0, 0, 0);
+
+    /**
      * getEmitter and getAppId both run each time this is called, so each call builds a new Emitter
      * and re-reads the device brand.
      */
@@ -41,6 +48,14 @@
                 .build());
     }
 
+    /**
+     * How delivery to the collector has gone since the process started. The returned object does
+     * not change; call again for newer figures.
+     */
+    public static DeliveryStatus getDeliveryStatus(){
+        return deliveryStatus;
+    }
+
     private static final String ID_FOR_ANDROID_TV = "android-tv";
     private static final String ID_FOR_PATCHWALL = "xiaomi-patchwall";
 
@@ -55,6 +70,50 @@
         return appId;
     }
 
+    /**
+     * Immutable delivery totals. An event that fails and is tried again counts as one failed
+     * attempt each time it fails.
+     */
+    public static final class DeliveryStatus {
+        private final long sentEvents;
+        private final long failedAttempts;
+        private final int failuresInARow;
+
+        private DeliveryStatus(long sentEvents, long failedAttempts, int failuresInARow){
+            this.sentEvents = sentEvents;
+            this.failedAttempts = failedAttempts;
+            this.failuresInARow = failuresInARow;
+        }
+
+        public long getSentEvents(){
+            return sentEvents;
+        }
+
+        public long getFailedAttempts(){
+            return failedAttempts;
+        }
+
+        /**
+         * Number of latest results in a row in which events failed and none was delivered.
+         */
+        public int getFailuresInARow(){
+            return failuresInARow;
+        }
+    }
+
+    // Synchronized because emitter callbacks may arrive on different threads.
+    private static synchronized void recordDelivery(int sent, int failed){
+        final DeliveryStatus last = deliveryStatus;
+        int failuresInARow = last.failuresInARow;
+        if (sent > 0) {
+            // Even a partly failed result shows that the collector answers.
+            failuresInARow = 0;
+        } else if (failed > 0) {
+            failuresInARow++;
+        }
+        deliveryStatus = new DeliveryStatus(last.sentEvents + sent, last.failedAttempts + failed, failuresInARow);
+    }
+
     private static Emitter getEmitter(Context context){
         // Reads the JVM system property snowplow.collector and falls back to a fixed default host
         // when that property is not set.
@@ -66,11 +125,13 @@
                     @Override
                     public void onSuccess(int successCount) {
                         Log.d(TAG, "success");
+                        recordDelivery(successCount, 0);
                     }
 
                     @Override
                     public void onFailure(int successCount, int failureCount) {
                         Log.d(TAG, "failure ");
+                        recordDelivery(successCount, failureCount);
                     }
                 })
                 .build();
